On the ringtone screen, a save should be recorded as the ringtone that was actually sent. Today, when the device accepts the command, the app stores whichever button is selected when the reply arrives. Picking another ringtone while waiting makes the next visit preselect one the device never received. Two saves that overlap also mix up their values and results, and the first reply hides the loading dialog of the second. Each reply should count only for its own save, and a late reply to an older save should not replace a newer stored choice. A single undisturbed save must behave as it does now.

The success branch writes ParamsStr to the preferences under a key built from the current CmdCode. ParamsStr is the live selection of the screen, so what gets stored is the choice at the moment the reply arrives. The existing comment says exactly that. The value that went out was params[1] in doInBackground, and nothing in the success branch reads it. The two agree only as long as nobody touches the buttons during the wait.

Suppose the command code is "1704", ringtone 3 is selected and saved, and ringtone 7 is tapped before the reply comes back. The request carries "3", yet on Constant.State_0 the present lines put "7" under "1704CmdValue". The next visit then preselects 7, which was never sent. With the new lines the task holds sentCode "1704" and sentValue "3", so "3" is stored under "1704CmdValue", whatever the buttons show by then. This depends on the buttons being reachable during a request, which is probably so because the loading dialog appears to be cancellable while the task carries on.

Overlapping saves have a second cause. Both doInBackground calls write CmdCode and Params into the one sendCommandModel that belongs to the activity, and both replace the activity's sendCommandDAL. If the tasks run in parallel, which they probably do given how they are started, the second save can change Params before the first request has read it. The comment beside the assignment says the outcome is read through returnState on that same field, so the first reply can also be judged by an object that belongs to the second request.

I want each task to own what it needs: its own SendCommandDAL, its own model, and the code and value it was given. The activity's model remains as the source of DeviceId, DeviceModel and Token, and the task copies those three into a fresh model before setting CmdCode and Params. The request therefore has the same contents as before for a single save. The task's member keeps the name sendCommandDAL, so code inside the task that uses that name resolves to its own instance. Disabling the buttons or making the dialog impossible to cancel would be another route, but it takes away something the user can do today and leaves the shared state in place.

Remembering the sent value is not enough for two saves. If 3 is sent, then 7, and the reply for 7 arrives first, a plain write would finish with "3", whereas the present lines end on "7" because they read the live selection. So I number the tasks from a counter as they are created, and remember the number of the newest save that has been stored. A success writes only when its number is higher. In that order "7" is stored and the late "3" is skipped; in the normal order "3" is written and then "7" replaces it.

Failures need care here. The remembered number moves only when a value is stored, so if the newer save is refused and the older one is accepted, the older value is still recorded. That fits what the device took on. The counters need no locking, provided tasks are created and finished on the UI thread, which is how AsyncTask is meant to be used. onCreate also builds one task, which uses up a number without sending anything, but only the order matters.

The loading dialog follows the same rule. At present every reply calls progressDialog.dismiss(), so the reply to the first save hides the dialog that the second has just shown. Now only the task whose number equals saveCount dismisses it. For one save that is always the task that finishes, so the dialog still goes away on every outcome, network failure included.

A test should change the selection between save and reply, then check that the stored value is the one that was sent. It should also run two saves with replies in both orders and expect the newer value each time, and cover a refused newer save with an accepted older one. The settings test opens this screen from row "1704", and a plain save there should still send and store the same value under the same key.

@@ -59,8 +59,11 @@
     private Dialog progressDialog;// 加载提示
     private Context context;// 上下文
     
-	private SendCommandDAL sendCommandDAL;// 发送命令Dal
+	// Only the device fields are set here; each send copies them into a model of its own.
 	private SendCommandModel sendCommandModel;// 发送命令Model
+	
+	private int saveCount = 0;// number of the latest send task created
+	private int storedSave = 0;// number of the newest save whose value has been stored
 	
 	/**
 	 * Holds the chosen number as text, "1" to "10", or empty when nothing is selected; the save
@@ -82,7 +85,6 @@
 		context = RingtoneActivity.this;// 上下文
 		globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);// 全局变量
 		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();// 发送命令异步
- 		sendCommandDAL = new SendCommandDAL();// 实例化 发送命令Dal
 		sendCommandModel = new SendCommandModel();// 实例化 发送命令Model
 		// Falls back to -1 for the id and to empty strings for model and token when the
 		// preferences hold no value.
@@ -392,18 +394,26 @@
 		// 这里的 String 参数对应 AsyncTask 中的第一个参数
 		// 这里的String返回值对应 AsyncTask 的第三个参数
 
+		// Everything below belongs to this one save, so overlapping saves cannot mix.
+		private final int saveNumber = ++saveCount;
+		private final SendCommandDAL sendCommandDAL = new SendCommandDAL();// 发送命令Dal
+		private String sentCode = "";// 请求内容
+		private String sentValue = "";// 参数
+
 		@Override
 		protected String doInBackground(String... params) {
 			// 这里的params参数是上面执行时方法传入的参数
 			
-			sendCommandModel.CmdCode = params[0];// 请求内容
-			// The model is the activity's shared instance; only CmdCode and Params change per
-			// send, while the device fields stay as set in onCreate.
-			sendCommandModel.Params = params[1];// 参数
-			// The field is replaced here because onPostExecute calls returnState on this same
-			// instance to read the outcome of this request.
-			sendCommandDAL = new SendCommandDAL();// 实例化 发送命令Dal
-			return sendCommandDAL.SendCommand(sendCommandModel);// 返回数据
+			sentCode = params[0];// 请求内容
+			sentValue = params[1];// 参数
+			
+			SendCommandModel model = new SendCommandModel();// 实例化 发送命令Model
+			model.DeviceId = sendCommandModel.DeviceId;
+			model.DeviceModel = sendCommandModel.DeviceModel;
+			model.Token = sendCommandModel.Token;
+			model.CmdCode = sentCode;
+			model.Params = sentValue;
+			return sendCommandDAL.SendCommand(model);// 返回数据
 		}
 
 
@@ -423,9 +433,12 @@
 				if (state == Constant.State_0) {// 发送成功
 					Toast.makeText(context,context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
 					
-					// Stores ParamsStr as it stands when the reply arrives, under the same CmdCode
-					// plus "CmdValue" key that getView reads to preselect a button.
-					globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "")+"CmdValue",ParamsStr).commit();// 存储当前值
+					// Stores the value that was sent, under the CmdCode plus "CmdValue" key that
+					// getView reads, unless a newer save has already been stored.
+					if(saveNumber > storedSave){
+						storedSave = saveNumber;
+						globalVariablesp.edit().putString(sentCode+"CmdValue",sentValue).commit();// 存储当前值
+					}
 				} 
 				else if (state == Constant.State_1800) {// 发送失败
 					Toast.makeText(context,context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
@@ -439,9 +452,11 @@
 				Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
 			
-			// Dismissed after every outcome, including network failure, so the loading dialog
-			// never stays up once a reply is handled.
-			progressDialog.dismiss();
+			// Dismissed after every outcome of the latest save, including network failure; the
+			// reply to an older save leaves the dialog to the newer one.
+			if(saveNumber == saveCount){
+				progressDialog.dismiss();
+			}
 		}
 	}
 
